Invite section rows give no diagnostic trail. When a row asks for a top margin but its layout params cannot carry margins, the spacing is silently lost and nothing says why. It is equally hard to tell which position was bound, with how many players, or why the invite button ended up enabled or disabled. We want a visible warning for the lost margin that does not flood the log while scrolling, plus optional debug detail for binds and button refreshes. Rows must look and behave as they do today, and no player details may be logged.

The bind method reads the row's layout params and touches the top margin only when they are a ViewGroup.MarginLayoutParams. Any other kind, including no params at all, falls past the check without a trace. For a row whose hasTopMargin is false that is harmless, because the wanted margin is 0 anyway. For a row whose hasTopMargin is true, 16 dp of spacing vanishes, and whoever looks into the cramped layout has nothing to start from.

The cause is likely to sit outside this class. GuestListDelegate builds the holder by passing the parent viewGroup and false to ViewUtils5.inflate, so the params probably come from that parent. That makes the runtime class of the params the most useful fact to record: it points at the container that supplied them. The warning therefore carries the position and that class name, or the word none when the params are null, since calling getClass on null would turn a diagnostic into a crash.

I want the warning at warn level, because a requested margin that is dropped is a real mismatch and should show up without any setup. Bind runs again whenever a row is recycled, though, so an unconditional warning would repeat for as long as someone scrolls. A boolean on the holder limits it to the first occurrence per holder. A static flag would be quieter still, but it would hide a second list with the same fault for the rest of the process, so per holder is the better balance.

The other two gaps concern ordinary state. After the adapter's items are replaced and redrawn, nothing records what went in, and updateInviteButton flips the button between enabled and disabled just as quietly. Since updateInviteButton is public, it is probably also called outside bind, for instance once an invite goes through. So the button line belongs inside that method and not in bind, where such a refresh would be missed. It reports the invited flag together with the enabled state before and after, read back from the button itself, so it shows what the view actually holds.

Both of these lines are debug detail and sit behind Log.isLoggable. At the platform's default level they are off, and the strings are not even built, which matters in a method that runs during scrolling. A developer turns them on for the tag InviteSection. Its 13 characters stay well inside the 23 that older Android versions accept in isLoggable before throwing. The bind line gives only the number of players, because the list holds data about real people and a count is enough to diagnose an empty or short row.

Take position 3 with hasTopMargin true and plain ViewGroup.LayoutParams. Today the margin block is skipped and the log stays empty. With the new code the block is still skipped, but the log gets "Top margin skipped at position 3, layout params: android.view.ViewGroup$LayoutParams". If the same holder is then bound to position 9 with the same params, no second warning appears. For an invited row whose recycled button was enabled, the button ends up disabled as it does now, and with debug on the line reads "Invite button: invited=true, enabled true -> false".

Behaviour has to stay put, so the margin check is only turned around: the unsupported case reports, and the supported case runs the same body as before. The bind line comes after addAll, so a null player list still fails there and not inside my logging. The enabled state is read before the branch, and both branches already dereference the button, so a missing button fails in the same method as it does now.

A test should pin down the warning rules: one warning for a margin row with plain params, none when hasTopMargin is false, none when the params support margins, and still only one after a second bind of the same holder. Null params deserve their own case, expecting none in the text. It is also worth asserting that the bind line contains the count and nothing else about the players. Plain JVM tests that reach this class may need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 
 import Y.ACListenerS113S0200000_13;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InviteSectionViewHolder extends EoyBaseViewHolder<InviteListItemModel> {
+    private static final String TAG = "InviteSection";
+
+    /**
+     * True once this holder has reported a dropped top margin, so rebinds do not repeat the warning.
+     */
+    private boolean marginDropLogged;
+
     /**
      * The selection callback gets the row model and a boolean callback; it is stored here for the
      * button listener created in bind.
@@ -64,7 +72,9 @@
         ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
         // The margin is changed only when the layout params support margins; other params leave
         // the row untouched.
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            this.warnIfMarginDropped(position, item, layoutParams);
+        } else {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
             if (params != null) {
                 // For example, hasTopMargin true gives 16 dp in pixels and false gives 0.
@@ -84,6 +94,13 @@
         linkPlayerAdapter.items.clear();
         linkPlayerAdapter.items.addAll(list);
         linkPlayerAdapter.notifyDataSetChanged();
+        // Only the number of players is logged, never who they are.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position
+                    + ", players=" + list.size()
+                    + ", invited=" + item.invited
+                    + ", hasTopMargin=" + item.hasTopMargin);
+        }
         this.updateInviteButton(item);
         // A fresh listener is set on every bind, so a recycled holder never keeps the previous
         // row's item.
@@ -95,6 +112,7 @@
      * second label.
      */
     public final void updateInviteButton(InviteListItemModel item) {
+        boolean wasEnabled = this.inviteButton.isEnabled();
         if (item.invited) {
             ViewerButton button = this.inviteButton;
             button.setEnabled(false);
@@ -103,5 +121,23 @@
             this.inviteButton.setEnabled(true);
             this.inviteButton.setText(DisplayUtils3.getStringResource(R.string.wik));
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Invite button: invited=" + item.invited
+                    + ", enabled " + wasEnabled + " -> " + this.inviteButton.isEnabled());
+        }
+    }
+
+    /**
+     * Warns when a row asks for a top margin but its layout params cannot carry one. Only the first
+     * case per holder is logged.
+     */
+    private void warnIfMarginDropped(int position, InviteListItemModel item, ViewGroup.LayoutParams layoutParams) {
+        if (!item.hasTopMargin || this.marginDropLogged) {
+            return;
+        }
+        this.marginDropLogged = true;
+        // The class name points at the parent that supplied the params.
+        String paramsType = layoutParams == null ? "none" : layoutParams.getClass().getName();
+        Log.w(TAG, "Top margin skipped at position " + position + ", layout params: " + paramsType);
     }
 }
